The main banner view describes the same things twice. The code that sizes a question card and picks its placeholder image exists once for the placeholder cards and again for the real paper cards. The empty state of the video part is spelled out both in `clear()` and in the null-or-empty case of `setVideoList`. Anyone adjusting the card width, the placeholder images or the empty state has to find both copies, or the header becomes inconsistent. We want each of these defined in one place, with what the user sees and the public methods unchanged.

The view fills its carousel along two paths. `setDefaultQuestionData` adds three placeholder cards, and `setQuesttionList` adds one card per paper entry. Each path gets the `Display` from the `WindowManager`, declares the same three-element `defaultImgRes` array, creates a `QuestionTagView`, gives it layout params of `display.getWidth() / 3 * 2` by `MATCH_PARENT`, and sets the image at `i % 3`. The only real difference is that the second path also calls `initBean` before adding the card.

The video part has the same problem. When `videoList` is null or has size zero, `setVideoList` sets the counters to "/0" and "0", shows `img_videoDefault`, hides `banner` and blanks the three course texts. `clear()` does those same seven things in the same order and then rebuilds the placeholder cards. The comment in `setVideoList` even promises the same empty state as `clear()`, but nothing except careful copying keeps that promise.

None of this misbehaves today, because the copies agree. The cost is in the next change: a different card width applied to one path would make the carousel change proportions when real papers replace the placeholders, and a new label reset in only one of the two video branches would leave old text behind in the other. So the aim is one definition for each piece, not a new behaviour.

For the cards I want a private `createQuestionCard(int index)` that returns a sized card with its placeholder set and leaves the beans to the caller. I prefer that to one method that builds the whole carousel from an optional list, because the placeholder path has no beans and would have to pass nulls through `initBean`, which it never calls now. With a small factory, the placeholder loop simply adds the result, and the paper loop calls `initBean(bean, as)` on it first, so the order of image, beans and add stays as it is.

The image array needs a single home too, since the placeholder loop uses its length and the factory uses its elements. I make it a private final instance field. Java runs instance initialisers right after `super(context)` returns and before the rest of the constructor body, so the array is ready for anything the constructor goes on to do. A static constant would also work if the `SpecialAreaResources.Drawables` values are compile-time constants, but I would have to check that first, and the instance field does not depend on it. The index then wraps with `defaultImgRes.length` in place of the literal 3, so the array and the modulus cannot drift apart.

Take a display 1080 wide and five paper entries. Today the card at index 4 gets 1080 / 3 * 2 = 720 as its width, and 4 % 3 = 1 selects `ph_two`. Afterwards `createQuestionCard(4)` does the same integer arithmetic and reaches 720 and `ph_two` again. Index 3 wraps to `ph_one` in both versions. On the placeholder path the indexes are 0, 1 and 2, which give `ph_one`, `ph_two` and `ph_three` before and after.

One detail does shift: the display is looked up once per card, where each method now does it once ahead of its loop. I accept that, since these lists are probably short and creating a view should cost far more than the lookup. Passing the width in would bring a piece of the sizing rule back into both callers. It also means `setQuesttionList` no longer fetches a display before it knows whether the list is empty.

For the video part I move the seven statements into a private `resetVideoPart()`. `clear()` calls it and then `setDefaultQuestionData()`, which keeps the present order. The empty branch of `setVideoList` calls it and returns. Having that branch call `clear()` directly would be shorter but wrong, because it would also replace the paper cards with placeholders. The main fragment calls `setQuesttionList` and then `setVideoList` on this view, so a response with papers but no courses would lose its papers.

That case is the one to trace. With two papers and a null course list, today the two paper cards stay, the counters read "0" and "/0", and the banner is gone. With `resetVideoPart()` the outcome is identical, since the helper never touches `viewLoopTagView`. Calling `clear()` on the same view still ends with the same video state plus the three placeholder cards.

A test should pin down exactly that separation: after a non-empty paper list, `setVideoList(null)` leaves the number of cards alone while resetting the texts and visibilities, and `clear()` brings back three cards. A second check with at least four entries should confirm that the placeholders wrap and that every card has the same width as a placeholder card. The public signatures stay as they are, so the fragment needs no change.

@@ -62,6 +62,8 @@
      * text.
      */
     private int locationRequestSeq;
+    /** Placeholder images for the question cards, in carousel order. */
+    private final int[] defaultImgRes = {SpecialAreaResources.Drawables.ph_one, SpecialAreaResources.Drawables.ph_two, SpecialAreaResources.Drawables.ph_three};
     public SpecialMainBannerView(@NonNull Context context) {
         super(context);
         this.ctx = context;
@@ -105,25 +107,31 @@
     public void setDefaultQuestionData() {
         // Cleared first so that repeated calls replace cards rather than append them.
         viewLoopTagView.clear();
+        for (int i = 0; i < defaultImgRes.length; i++) {
+            // These cards never receive beans, so tapping them does nothing.
+            viewLoopTagView.add(createQuestionCard(i));
+        }
+    }
+
+    /**
+     * Builds the question card for the given carousel index, sized and showing its placeholder
+     * image. Setting the beans and adding the card to the carousel are left to the caller.
+     */
+    private QuestionTagView createQuestionCard(int index) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-
-        int[] defaultImgRes = {SpecialAreaResources.Drawables.ph_one, SpecialAreaResources.Drawables.ph_two, SpecialAreaResources.Drawables.ph_three};
-        for (int i = 0; i < defaultImgRes.length; i++) {
-            QuestionTagView questionTagView = new QuestionTagView(getContext());
-            // Each card is two thirds of the display width in integer math: 1080 / 3 * 2 = 720,
-            // and 1081 also gives 360 * 2 = 720.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(display.getWidth() / 3 * 2, FrameLayout.LayoutParams.MATCH_PARENT);
-            questionTagView.setLayoutParams(lp);
-            // These cards never receive beans, so tapping them does nothing.
-            questionTagView.setDefaultImg(defaultImgRes[i % 3]);
-            viewLoopTagView.add(questionTagView);
-        }
+        QuestionTagView questionTagView = new QuestionTagView(getContext());
+        // Each card is two thirds of the display width in integer math: 1080 / 3 * 2 = 720,
+        // and 1081 also gives 360 * 2 = 720.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(display.getWidth() / 3 * 2, FrameLayout.LayoutParams.MATCH_PARENT);
+        questionTagView.setLayoutParams(lp);
+        // With more than three entries the placeholders repeat: index 3 gets ph_one and index
+        // 4 gets ph_two.
+        questionTagView.setDefaultImg(defaultImgRes[index % defaultImgRes.length]);
+        return questionTagView;
     }
 
     public void setQuesttionList(List<SpecialVideoAndQuestionBean.ResourceListBean> resourceList, SpecialVideoAndQuestionBean data) {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         // A null or empty list falls back to the placeholder cards instead of leaving the carousel
         // empty.
         if (resourceList == null || resourceList.isEmpty()) {
@@ -132,7 +140,6 @@
         }
 
         viewLoopTagView.clear();
-        int[] defaultImgRes = {SpecialAreaResources.Drawables.ph_one, SpecialAreaResources.Drawables.ph_two, SpecialAreaResources.Drawables.ph_three};
         for (int i = 0; i < resourceList.size(); i++) {
             SpecialVideoAndQuestionBean.ResourceListBean bean = resourceList.get(i);
             SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean as = null;
@@ -143,12 +150,7 @@
             } catch (Exception e) {
             }
 
-            QuestionTagView questionTagView = new QuestionTagView(getContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(display.getWidth() / 3 * 2, FrameLayout.LayoutParams.MATCH_PARENT);
-            questionTagView.setLayoutParams(lp);
-            // With more than three entries the placeholders repeat: index 3 gets ph_one and index
-            // 4 gets ph_two.
-            questionTagView.setDefaultImg(defaultImgRes[i % 3]);
+            QuestionTagView questionTagView = createQuestionCard(i);
             questionTagView.initBean(bean, as);
             viewLoopTagView.add(questionTagView);
         }
@@ -178,14 +180,7 @@
         // Null or empty input resets the video part to the same empty state as clear(), without
         // touching the question cards.
         if (videoList == null || videoList.size() == 0) {
-            txt_count.setText("/0");
-            txtPostion.setText("0");
-            img_videoDefault.setVisibility(VISIBLE);
-            banner.setVisibility(GONE);
-
-            totalChapter.setText("");
-            learnPerson.setText("");
-            learnLocation.setText("");
+            resetVideoPart();
             return;
         }
 
@@ -296,6 +291,15 @@
     public void clear() {
         // Resets the video part to its empty state and also rebuilds the placeholder question
         // cards.
+        resetVideoPart();
+        setDefaultQuestionData();
+    }
+
+    /**
+     * Puts the video part into its empty state: zero counters, the placeholder image instead of
+     * the banner, and blank course texts. The question cards are not touched.
+     */
+    private void resetVideoPart() {
         txt_count.setText("/0");
         txtPostion.setText("0");
         img_videoDefault.setVisibility(VISIBLE);
@@ -304,7 +308,6 @@
         totalChapter.setText("");
         learnPerson.setText("");
         learnLocation.setText("");
-        setDefaultQuestionData();
     }
 
     private void startVideoIntent(SpecialVideoAndQuestionBean.AppCourseDtosBean bean) {
